The date filters in the generic entity query are fragile. A "date from" filter combines with whatever value comes next whenever that value looks like a date, even if it belongs to an unrelated filter. A "date to" filter placed anywhere after a "date from" can be dropped silently. In both cases the query fails with a parameter count mismatch. A date that is not dd/MM/yyyy fails with an index error instead of a clear message. The query also rewrites the caller's list of filter values, so reusing that list breaks the next call. Filters should behave predictably, and the caller's values should be left alone.

Today getEntInstances builds its WHERE clause by calling getColumnFilter once per filter. It hands over the caller's own filterValues list. getColumnFilter writes the adjusted value back into that list at the same position: wildcards for LIKE filters, yyyyMMdd for dates. The binding loop later reads the same list as the source of parameters. So the SQL placeholders and the bound values line up only if each call to getColumnFilter emits exactly one "?" per list entry it touches.

Date filters break that rule. Case 9 ("mayor o igual a") looks at filterValues.get(pos+1). If that value matches dd/MM/yyyy, it appends a second "TO_CHAR( col,'YYYYMMDD' ) <= ?" on its own column and converts the next value in place. It never checks the type of the next filter. To compensate, getEntInstances keeps a saltar flag that should skip the type 10 that was already consumed. But the flag is only cleared when a type 10 is actually reached. A filter of another type in between leaves it set. The skip also happens whether or not case 9 really consumed that value.

The failures follow from this. Take columns FECHA, NOMBRE, FECHA with values "01/03/2024", "Ana", "31/03/2024" and types 9, 1, 10. At index 0, case 9 sees "Ana", does not combine, and sets saltar. Index 1 is processed normally and saltar stays set. Index 2 is a type 10 with saltar set, so it is skipped. The SQL ends with "TO_CHAR( FECHA,'YYYYMMDD' ) >= ?  and UPPER(NOMBRE) = UPPER(?)". That is two placeholders. Meanwhile filterValues holds "20240301", "Ana", "31/03/2024", and the loop binds all three. The third setString should then fail, probably as a driver error on an invalid parameter index, which ends up as a BusClassException. The upper bound is lost and the query never runs.

The reverse also happens. Suppose type 9 is followed by a plain equality filter whose value happens to be "15/08/2023". Case 9 appends the range on its own column and converts that value. Index 1 is then processed again as a type 1 filter. That gives three placeholders for two values.

Malformed dates are the other weak spot. Cases 9 and 10 split on "/" and index [2], [1], [0] with no check. An empty "desde" or one already in yyyyMMdd throws ArrayIndexOutOfBoundsException, which is not a BusClassException. The message tells the user nothing about which filter was wrong.

Mutating the caller's list makes the last problem easy to trigger. After one call the dates in the list are already "20240301". A second call with the same list splits that into a single element and fails on aux[2]. LIKE values keep collecting percent signs.

What I want is for getEntInstances to build the WHERE clause from its inputs without writing to them. It should collect the values to bind in a separate list of strings, in the same order as the placeholders. Pairing should be decided by filter type only: a type 9 immediately followed by a type 10 forms a range, and anything else is independent. Every date should be checked against dd/MM/yyyy before conversion, with a BusClassException that names the column and the offending value.

I considered rewriting getColumnFilter into pure functions, one returning the condition and one returning the bind value. But getColumnFilter is public. Other code may call it directly and may depend on its current contract, including the look-ahead range and writing back into the list. Changing that risks callers I cannot vouch for. Instead the new code reuses getColumnFilter as it is, but hands it a private one-element list holding just the value being processed. With a list of size one, the look-ahead in case 9 can never fire. The converted value is read back from that small list and appended to the bind list. The caller's filterValues is never passed in. This keeps the condition texts, the LIKE wildcards and the date conversion in one place, and getColumnFilter keeps its behaviour for direct callers.

The pairing moves into a private builder that walks the filters with an explicit index. If the current type is 9 and the next type is 10, it emits the 9 condition and then a type 10 condition on the type 9 column, binds both values in order, and advances past both. Using the type 9 column for the upper bound copies what case 9 does today, so the intended desde/hasta pair produces the same SQL as before. A type 10 that does not directly follow a 9 becomes an ordinary "<=" filter on its own column. The type 9 followed by a date-looking equality filter simply gives two independent conditions. I am dropping the saltar flag; the comment that explains it goes with it.

With the new lines, the 9, 1, 10 example gives "where TO_CHAR( FECHA,'YYYYMMDD' ) >= ?  and UPPER(NOMBRE) = UPPER(?) and TO_CHAR( FECHA,'YYYYMMDD' ) <= ? " bound to "20240301", "Ana", "20240331". The caller's list still reads "01/03/2024", "Ana", "31/03/2024". For the plain pair FECHA/FECHA with types 9, 10 and the same two dates, the text is the same as today except for a trailing space after the last "?". Today the range suffix ends without one, while the standalone type 10 condition has it. That space is harmless in SQL. The binds are still "20240301" and "20240331".

The date check lives in the helper that processes a single filter, so both halves of a range are validated. The message reads "Error en consulta - la fecha '...' del filtro COL no tiene el formato dd/MM/yyyy", following the style of the existing size-mismatch message. A null or non-String date value also fails this check, where today it would throw ClassCastException or NullPointerException. For the upper half of a pair, the column in the message is the type 9 column, because that is the one the condition uses.

Inside getColumnFilter I also pull the split-and-reorder conversion into a small private method and name the types 9 and 10 and the dd/MM/yyyy pattern as constants, so the validation and the conversion share one definition. The case bodies keep their exact strings and order of operations. The case 9 comment is extended to say that the look-ahead only serves direct callers.

In the binding loop, the only change is the source: it iterates over the collected bind list instead of casting entries of filterValues. The rule that trims "12.0" to "12" stays as it is. A converted date such as "20240301" matches that pattern, but splitting on "." leaves it unchanged, as today. The check that filterColumns and filterValues have the same size stays in front, with its message.

There are two changes a caller can notice. First, filterValues is no longer modified by getEntInstances. Second, a malformed date now raises BusClassException with a descriptive message instead of an unchecked index exception. Filter sequences that used to fail on the parameter count now run.

Tests should cover these cases. The pair 9, 10 on one column should produce two conditions and two converted binds. The sequence 9, 1, 10 should keep all three conditions. A 9 followed by a type 1 whose value looks like a date should keep that value unconverted. A lone 10 should work. The caller's list should be equal to its original contents after the call. An empty or yyyyMMdd date should give a BusClassException naming the column. A direct call to getColumnFilter with type 9 and a date in the next slot should still return the combined range and convert that slot.

@@ -20,6 +20,13 @@
  */
 public class EntInstanceDao {
 	private static EntInstanceDao theInstance = new EntInstanceDao();
+
+	/*
+	 * Tipos de filtro de fecha dd/MM/yyyy: desde (mayor o igual) y hasta (menor o igual).
+	 */
+	private static final int FILTER_DATE_FROM = 9;
+	private static final int FILTER_DATE_TO = 10;
+	private static final String DATE_PATTERN = "^\\d{2}/\\d{2}/\\d{4}$";
 
 	public static EntInstanceDao getInstance() {
 		return theInstance;
@@ -136,29 +143,26 @@
 			result = "NOT ( UPPER(" + colName + ") LIKE UPPER(?))";
 			value = "%"+filterValues.get(pos)+"%";
 			break;
-		case 9:
+		case FILTER_DATE_FROM:
 			// fecha dd/MM/yyyy mayor o igual a 
 			result = "TO_CHAR( "+colName+",'YYYYMMDD' ) >= ? ";
-			String[] aux1 = ((String)filterValues.get(pos)).split("/");
-			 value = aux1[2] + aux1[1] + aux1[0];
-			 /*
-				 * Si el valor siguiente es una fecha dd/MM/yyyy se arma el rango desde/hasta
-				 * y se convierte tambien el valor hasta.
-				 */
-				if (filterValues.size()>pos+1) {
-					if(((String)filterValues.get(pos+1)).matches("^\\d{2}/\\d{2}/\\d{4}$") ){
-						result = result+" and "+"TO_CHAR( "+colName+",'YYYYMMDD' ) <= ?";
-						String[] aux2 = ((String)filterValues.get(pos+1)).split("/");
-						 String value2 = aux2[2] + aux2[1] + aux2[0];
-						 filterValues.set(pos+1, value2);
-					}
+			value = toSortableDate((String)filterValues.get(pos));
+			/*
+			 * Si el valor siguiente es una fecha dd/MM/yyyy se arma el rango desde/hasta
+			 * y se convierte tambien el valor hasta. Solo aplica a quienes llaman a este
+			 * metodo directamente: getEntInstances pasa cada filtro por separado.
+			 */
+			if (filterValues.size()>pos+1) {
+				if(((String)filterValues.get(pos+1)).matches(DATE_PATTERN) ){
+					result = result+" and "+"TO_CHAR( "+colName+",'YYYYMMDD' ) <= ?";
+					filterValues.set(pos+1, toSortableDate((String)filterValues.get(pos+1)));
 				}
-			break;
-		case 10:
+			}
+			break;
+		case FILTER_DATE_TO:
 			// fecha dd/MM/yyyy menor o igual a
 			result = "TO_CHAR( "+colName+",'YYYYMMDD' ) <= ? ";
-			String[] aux = ((String)filterValues.get(pos)).split("/");
-			value = aux[2] + aux[1] + aux[0];	
+			value = toSortableDate((String)filterValues.get(pos));
 			break;
 		default:
 			result = "UPPER (" + colName + ") = UPPER(?)";
@@ -169,8 +173,25 @@
 		filterValues.set(pos, value);
 		return result;
 	}
+
+	/**
+	 * Convierte una fecha dd/MM/yyyy al formato yyyyMMdd usado en las comparaciones.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private String toSortableDate(String date) {
+		String[] aux = date.split("/");
+		return aux[2] + aux[1] + aux[0];
+	}
+
 	/**
 	 * Obtiene un conjunto de instancias genericas.
+	 * 
+	 * Cada filtro se aplica segun su tipo. Un filtro de fecha desde (tipo 9) seguido
+	 * inmediatamente de un filtro de fecha hasta (tipo 10) forma un rango sobre la
+	 * columna del filtro desde. Las fechas deben venir como dd/MM/yyyy.
+	 * La lista filterValues no se modifica.
 	 * 
 	 * @param con
 	 * @param viewName
@@ -199,27 +220,8 @@
 		String resultCol = StringHelper.concatenarColumnasResultado(resultColumns);
 		String sql = "select distinct " + resultCol + " from " + viewName;
 
-		String connector = " where ";
-
-		boolean saltar =false;
-		for (int i = 0; i < filterColumns.size(); i++) {
-			if(!saltar || filterTypes.get(i) != 10){
-				/*
-				 * Bandera para saltear el filtro de fecha hasta (tipo 10) que ya fue
-				 * procesado junto con la fecha desde (tipo 9), manteniendo la posicion i
-				 * alineada con los valores de filterValues.
-				 */
-				
-				sql = sql + connector
-						+ getColumnFilter(i, filterColumns.get(i), filterValues, filterTypes.get(i));
-				connector = " and ";
-				if (filterTypes.get(i) == 9) {
-					saltar = true;
-				}
-			}else{
-				saltar = false;
-			}
-		}
+		ArrayList<String> bindValues = new ArrayList<String>();
+		sql = sql + buildWhere(filterColumns, filterValues, filterTypes, bindValues);
 
 		
 		sql = sql+ finalCondition;
@@ -227,8 +229,8 @@
 
 			statGet = StatementFactory.getStatement(con, sql, true);
 
-			for (int i = 0; i < filterValues.size(); i++) {
-				String aux_value = (String)filterValues.get(i);
+			for (int i = 0; i < bindValues.size(); i++) {
+				String aux_value = bindValues.get(i);
 				
 				if(aux_value != null && aux_value.length() != 0 && aux_value.matches("^\\d+(\\.\\d{1})?$")) {
 					String[] aux = aux_value.split("\\.");
@@ -267,6 +269,76 @@
 	}
 
 	
+	/**
+	 * Arma la clausula where a partir de los filtros y carga en bindValues los
+	 * valores a usar en la consulta, en el mismo orden que los parametros.
+	 * No modifica filterValues.
+	 * 
+	 * @param filterColumns
+	 * @param filterValues
+	 * @param filterTypes
+	 * @param bindValues
+	 * @return
+	 * @throws BusClassException si una fecha no tiene el formato dd/MM/yyyy
+	 */
+	private String buildWhere(ArrayList<String> filterColumns, ArrayList<Object> filterValues,
+			ArrayList<Integer> filterTypes, ArrayList<String> bindValues) throws BusClassException {
+
+		StringBuilder where = new StringBuilder();
+		String connector = " where ";
+
+		int i = 0;
+		while (i < filterColumns.size()) {
+			String colName = filterColumns.get(i);
+			int filterType = filterTypes.get(i);
+
+			where.append(connector).append(addFilter(colName, filterValues.get(i), filterType, bindValues));
+			connector = " and ";
+
+			if (filterType == FILTER_DATE_FROM && i + 1 < filterColumns.size()
+					&& filterTypes.get(i + 1) == FILTER_DATE_TO) {
+				/*
+				 * Fecha desde seguida de fecha hasta: se arma el rango desde/hasta
+				 * sobre la columna de la fecha desde y se consume el filtro hasta.
+				 */
+				where.append(connector).append(addFilter(colName, filterValues.get(i + 1), FILTER_DATE_TO, bindValues));
+				i++;
+			}
+			i++;
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Arma la condicion de un unico filtro y agrega su valor ajustado a bindValues.
+	 * 
+	 * @param colName
+	 * @param filterValue
+	 * @param filterType
+	 * @param bindValues
+	 * @return
+	 * @throws BusClassException si una fecha no tiene el formato dd/MM/yyyy
+	 */
+	private String addFilter(String colName, Object filterValue, int filterType,
+			ArrayList<String> bindValues) throws BusClassException {
+
+		if ((filterType == FILTER_DATE_FROM || filterType == FILTER_DATE_TO)
+				&& !(filterValue instanceof String && ((String) filterValue).matches(DATE_PATTERN))) {
+			throw new BusClassException("Error en consulta - la fecha '" + filterValue
+					+ "' del filtro " + colName + " no tiene el formato dd/MM/yyyy");
+		}
+
+		/*
+		 * Se usa una lista de un solo valor para que getColumnFilter no combine este
+		 * filtro con el siguiente ni modifique la lista del llamador.
+		 */
+		ArrayList<Object> value = new ArrayList<Object>(1);
+		value.add(filterValue);
+		String condition = getColumnFilter(0, colName, value, filterType);
+		bindValues.add((String) value.get(0));
+		return condition;
+	}
+
 	public static String getCmbValueFromApiaNumAndEntName(Connection conn, String entName, int nro, int envId) throws SQLException{
 
 		PreparedStatement statGet =null;
